Every broadcast this playlist service sends is put together by hand: an empty Intent, then the action, then the default category. That same three-line setup appears five times, once for each of saved, error, loaded, expanded and not-loaded. The loaded and expanded paths also repeat, one level deeper, the null check their enclosing branch has just made. This makes the branches harder to read and lets a new broadcast quietly drift from the others. Receivers must see the same broadcasts as today, with the same actions, category, extras and order.

The service tells the rest of the app about results through local broadcasts, besides its direct calls to `AudioService`. Each one is built the same way: a bare `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then whatever extras fit the case. This happens in `savePlaylist` for the saved broadcast, in `broadcastError`, and three times in `onHandleIntent`: once each for loaded, not-loaded and expanded. The shared part says nothing about the case at hand, yet it is written out in full each time. If one copy lost its category line, that broadcast would no longer match a filter that lists the default category, and nothing would point to the cause.

The second weakness is in the same branches. The LOAD branch reads `} else if (playlist != null) {` and then opens `if (playlist != null) {` again. The EXPAND branch sits inside `if (expanded != null) {`, calls `AudioService.onPlaylistExpanded(original)`, and then checks `if (expanded != null) {` once more. Neither local changes between the two checks, so the inner test is always true. It only adds a level of indentation and hints at a case that cannot happen.

I plan a small private factory that takes the action, creates the Intent, sets the action, adds the default category and returns it. Each of the five call sites then asks it for a fresh intent and adds only its own extras. I keep `setAction` on an empty Intent inside the factory, not the `Intent(String)` constructor. The result is the same either way, but this keeps the factory identical to the lines it replaces. I considered a broader helper that also takes the extras and sends the intent. I reject it because the extras differ in type and presence. `broadcastError` leaves out filename and id when they are null, and the loaded and expanded paths must assign `loadedPlaylist` between building the intent and sending it. Folding that in would hide the ordering that the existing comments rely on.

The ordering is the main thing to keep. In LOAD, the comment says the static field is set before the broadcast so a receiver calling `getLoadedPlaylist` sees the new playlist. In EXPAND, `loadedPlaylist = expanded` must come before `sendBroadcast` so a later SAVE writes the expanded version. With the factory, the assignment still sits after the intent is created and before it is sent. The extras are still added in the same order. Only the setup lines and the redundant brackets go away.

Take a LOAD of "Audio187334_playlist.json" with max age 0 and a readable file. Today the worker sets LOADING, `loadPlaylist` returns a playlist, the outer branch sees it is not null, and the inner check passes. The code then builds an intent with action `...broadcast.PLAYLIST_LOADED` and category DEFAULT, stores the playlist statically, and adds the filename and `playlist.id`. After the change the same branch goes straight to the factory and produces an intent with the same action, category and two extras, and the static field is assigned at the same point. Now take an EXPAND where no cancel arrives and the expander returns a playlist. The status becomes EXPANDED, `AudioService.onPlaylistExpanded(original)` runs, and then one broadcast with action `...broadcast.PLAYLIST_EXPANDED` carries `expanded.id`, before or after the change. If the save flag is set, `savePlaylist` runs next as before, and its saved broadcast now also comes from the factory.

The error and not-loaded paths keep reading `status.name()` at the moment they run. The factory does not touch status, so a cancel still reports CANCELLED_LOADING or CANCELLED_EXPANDING, and a missing filename still reports ERROR_LOADING. The not-loaded broadcast keeps its explanatory comment right above the intent it describes.

Nothing outside the class changes. The factory is private. No constant, extra key or static method gets a new name or meaning, and the static helpers used elsewhere in the app (`isLoading`, `isExpanding`, `isSaving`, `readStatus`, `createLoadIntent`, `setLoadedPlaylist`, `getLoadedPlaylist`) are untouched.

A test should register a receiver whose filter includes the default category and the five actions. It should then drive a successful load, a load of a missing file, an empty-filename load, an expand with and without a loaded playlist, and a save. For each, it should check that exactly one broadcast of the expected action arrives with the default category and the same extras as before. For the loaded and expanded cases it should also check that `getLoadedPlaylist` already returns the new playlist inside the receiver.

@@ -161,9 +161,7 @@
                     playlistLoader.save(this, filename);
                     isError = false;
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
@@ -199,9 +197,7 @@
      * receivers tell a cancel from a failure.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -210,6 +206,17 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds every broadcast this service sends with the given action and the default category;
+     * callers add their own extras.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -276,23 +283,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast, so a receiver calling
-                            // getLoadedPlaylist sees the new playlist.
-                            loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // The static field is set before the broadcast, so a receiver calling
+                        // getLoadedPlaylist sees the new playlist.
+                        loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING if the loader failed without an exception.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -356,16 +357,12 @@
                             // AudioService receives the original playlist here, not the expanded
                             // one.
                             AudioService.onPlaylistExpanded(original);
-                            if (expanded != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the original before the
-                                // broadcast, so any later SAVE writes the expanded version.
-                                loadedPlaylist = expanded;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            // The expanded playlist replaces the original before the broadcast,
+                            // so any later SAVE writes the expanded version.
+                            loadedPlaylist = expanded;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             // The save runs after the EXPANDED broadcast, so the status moves on
                             // to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterLoading) {
